The banner adapter for the bytedance openadsdk ignores the price that comes with a loaded ad. getECPM always returns the supplier's configured default eCPM, even when the loaded ad has a real price. biddingSuccess and biddingFail are empty, so the SDK never learns whether its ad won or lost.

The adapter should report the loaded ad's own price when it has a usable one, and fall back to the default otherwise. It should tell the loaded ad the auction result, at most once per load. Without this, bidding decides on a fixed number and the SDK gets no feedback.

Today a successful load goes through onNativeExpressAdLoad. It destroys any earlier ad, stores the first entry of the list in bannerExpressAd and calls handleSucceed. The price is never read from the ad at that point. getECPM returns CsjUtil.defaultInt(sdkSupplier.getDefaultEcpm()), and its own comment says this is a configured default rather than a price taken from the loaded ad. The two bidding callbacks, biddingFail and biddingSuccess, have empty bodies. The adapter takes part in bidding with a fixed figure and never tells the SDK the result.

The express ad type in the openadsdk carries a map of media extra info. For bidding slots, that map holds the ad's price under the "price" key. The same ad type also accepts win and loss notifications: win takes the winning price, and loss takes a price, a reason and a winning bidder. Everything needed is on the TTNativeExpressAd instance the adapter already keeps. So the change can stay inside this class, with no new dependency beyond java.util.Map for reading the extra info.

I read the price once, right after the ad is stored, and keep it in a new nullable Double field. The alternative is to query the map each time getECPM runs. But the map belongs to the ad object, and doDestroy may already have destroyed that object by the time getECPM is called. A snapshot taken at load time is simpler to reason about. It also changes together with bannerExpressAd, because the same branch writes both.

The value under "price" has no fixed type I can rely on. It may come as an Integer, a Long, a Double or a String. The reading helper takes any Number through doubleValue, parses a String after trimming it, and treats anything else as absent. A string that fails to parse is logged through AdLog.error and also counts as absent, so a bad value never breaks the load. A price that is zero or below, NaN or infinite is also treated as absent. None of these says anything useful about the ad's worth, and returning zero from getECPM would make the ad look free in an auction.

getECPM then prefers the stored price and rounds it with Math.round to fit the int return type. Without a price it returns exactly what it returns today. For example, if the SDK hands back an Integer 1500, the present code returns the configured default and the new code returns 1500. A String "1234.6" gives 1235 under the new lines. A map without a "price" entry, or with a price of 0, keeps today's behaviour and goes through CsjUtil.defaultInt. The SDK's price and the configured default are probably in the same unit, since both feed the same eCPM comparison. A test should still confirm this against a real bidding slot.

For the bidding callbacks, biddingSuccess passes winnerEcpm to the ad's win as a Double. That argument is probably the price this adapter won at. biddingFail passes expectCpm to loss as the auction price. Neither callback fails if its Integer is null; each passes null instead, which the SDK accepts as "price unknown".

The loss call also takes a reason and a winning bidder. I do not have a mapping from BiddingLoseType to the SDK's own loss codes. Sending the enum's name would mean inventing values for a field whose meaning the SDK defines. So both are passed as null and the reason only goes to the log. A comment at the call records this, so a later mapping has an obvious home.

The SDK should hear about each loaded ad only once. The auction layer could, in principle, call both callbacks, or the same one twice. A boolean, biddingReported, guards against this. It is reset to false in the load branch next to the price, and set to true by whichever callback reports first. Both callbacks also return early when bannerExpressAd is null. In that case no ad has ever loaded, and there is nothing to notify.

doDestroy needs one more line. It destroys the ad but leaves the field pointing at it. A bidding callback that arrives after destruction would then call win or loss on a dead object. Clearing bannerExpressAd would also change what doShow does after destroy. That is outside this task, so instead doDestroy marks biddingReported as true, which blocks any later notification. I leave loadedPrice alone there, so getECPM after destroy still returns the price of the last load. That matches how the present code keeps bannerExpressAd after destroy.

A new load resets everything tied to the previous ad in the same place. The existing code destroys the old ad and stores the new one. Right after that, the new lines read the new price, clear the reported flag and log the price at info level. The earlier price then cannot leak into the next auction. The failure branches of the load (onError, and the empty-list check) do not touch the price. That is consistent with how they leave bannerExpressAd untouched today. A failed reload therefore keeps the previous ad and its price together.

Nothing about the request changes. The AdSlot is built the same way and the listeners in doShow are untouched. handleFailed keeps its reason keys, and no existing text, default or ordering moves. The class header comment describes doDestroy as releasing the stored ad. I extend it with a sentence saying that the loaded ad's price feeds getECPM and that bidding results are reported back once per load. getECPM's own comment also stops being true, so it is rewritten to describe the new preference. The comment on bannerExpressAd stays accurate.

I considered applying the price back to the ad through the SDK's setPrice. That is meant for an externally decided price, and nothing here decides one, so it stays out. I also considered reading the price lazily inside biddingSuccess. But getECPM is what feeds the auction in the first place, so the price has to be known before either callback fires.

A test should cover the price reader on its own. An Integer, a Double, a numeric String with spaces, a non-numeric String, a missing key, a null map, zero, a negative value and NaN. Only the first three should produce a value. getECPM should return the rounded price when one is stored and the default otherwise. After a load, a success followed by a fail should produce exactly one win call and no loss call. After doDestroy, neither callback should reach the ad. A second successful load should clear the flag and replace the price.

The SDK objects need an Android context. These checks therefore probably belong in an instrumented test, or behind a mocked TTNativeExpressAd if the project's test setup allows that. That still has to be checked.

@@ -4,7 +4,9 @@
  * requests a single ad sized from the BannerSetting and stores it in bannerExpressAd. doShow
  * relies on that stored ad: it attaches click, exposure, render and dislike listeners, then
  * renders the ad, and the rendered view is added only on success. Each failure path reports
- * through handleFailed with its own reason key, and doDestroy releases the stored ad.
+ * through handleFailed with its own reason key, and doDestroy releases the stored ad. The price
+ * the SDK attaches to the loaded ad feeds getECPM when present, and the bidding outcome is
+ * reported back to that ad at most once per load.
  */
 package com.em.ads.supplier.csj;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Map;
 
 public class CsjBannerAdapter extends BaseBannerAdapter {
     private static final String TAG = "CsjBannerAdapter";
@@ -40,6 +43,16 @@
      * the refresh interval can be read here.
      */
     private BannerSetting setting;
+    /**
+     * Price the SDK attached to the ad from the latest successful load, or null when that load
+     * carried no usable price; getECPM prefers it over the supplier's default eCPM.
+     */
+    private Double loadedPrice;
+    /**
+     * Set once the win or loss of the current ad has been reported, or once the ad is destroyed,
+     * so the SDK hears about each loaded ad at most once.
+     */
+    private boolean biddingReported;
     public CsjBannerAdapter(SoftReference<Activity> activity, BannerSetting setting) {
         super(activity,setting);
         this.setting = setting;
@@ -81,10 +94,46 @@
                     bannerExpressAd.destroy();
                 }
                 bannerExpressAd = list.get(0);
+                // The price and the reported flag belong to the ad just stored, so both are
+                // refreshed together with it.
+                loadedPrice = readPrice(bannerExpressAd);
+                biddingReported = false;
+                AdLog.info(TAG, "csj#onNativeExpressAdLoad: price=" + loadedPrice);
                 handleSucceed();
             }
         });
     }
+
+    /**
+     * Reads the price the SDK attached to a loaded ad under the "price" key of its media extra
+     * info. Numbers are taken as they are and strings are parsed; anything missing, unparsable,
+     * not a finite number or not above zero yields null so callers fall back to the default.
+     */
+    private static Double readPrice(TTNativeExpressAd ad) {
+        Map<String, Object> extra = ad.getMediaExtraInfo();
+        if (extra == null) {
+            return null;
+        }
+        Object raw = extra.get("price");
+        double price;
+        if (raw instanceof Number) {
+            price = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                price = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                AdLog.error(TAG, "csj#readPrice: unparsable price " + raw);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     protected void doLoad() {
         // The ad request waits until SDK initialisation reports back, and only the success
@@ -179,23 +228,42 @@
         if (bannerExpressAd != null) {
             bannerExpressAd.destroy();
         }
+        // A destroyed ad must not receive a later win or loss notification.
+        biddingReported = true;
     }
 
     @Override
     public int getECPM() {
-        // Reports the supplier's configured default eCPM, passed through CsjUtil.defaultInt,
-        // rather than a price taken from the loaded ad.
+        // Prefers the price the SDK attached to the loaded ad, rounded to a whole number; without
+        // one it reports the supplier's configured default eCPM, passed through CsjUtil.defaultInt.
+        if (loadedPrice != null) {
+            return (int) Math.round(loadedPrice);
+        }
         return CsjUtil.defaultInt(sdkSupplier.getDefaultEcpm());
     }
 
     @Override
     public void biddingFail(Integer expectCpm, BiddingLoseType reason, SdkSupplier sdkSupplier) {
-
+        if (bannerExpressAd == null || biddingReported) {
+            return;
+        }
+        biddingReported = true;
+        Double auctionPrice = expectCpm == null ? null : expectCpm.doubleValue();
+        AdLog.info(TAG, "csj#biddingFail：price=" + auctionPrice + ",reason=" + reason);
+        // No mapping from BiddingLoseType to the SDK's loss codes exists here, so the reason and
+        // the winning bidder are left out and only the price is reported.
+        bannerExpressAd.loss(auctionPrice, null, null);
     }
 
     @Override
     public void biddingSuccess(Integer expectCpm, Integer winnerEcpm, SdkSupplier sdkSupplier) {
-
+        if (bannerExpressAd == null || biddingReported) {
+            return;
+        }
+        biddingReported = true;
+        Double winPrice = winnerEcpm == null ? null : winnerEcpm.doubleValue();
+        AdLog.info(TAG, "csj#biddingSuccess：price=" + winPrice);
+        bannerExpressAd.win(winPrice);
     }
 
 }
